After a second load, such as a filtered one, the shop list screen's data keeps leftovers from the earlier load. headerPositions still holds letters that have no shops in the new result, with row indexes that can lie past the end of the new list. The list published through sections is also the same object every time, so anyone holding the previous result sees it change. Each load should stand alone: headerPositions describes exactly the rows just published, and an already published list is never altered. Row order, header texts and error reporting stay the same.

The job of this class is to turn one shop response into a flat list of rows, plus a map from header text to row index. Both outputs should describe one response only. Today they partly describe every response since the ViewModel was created, because the working data lives in fields that successive loads share.

The clearest fault is in headerPositions. The loop after the grouping writes an entry for each header row it meets, and nothing clears the map first. The KDoc on the property says the same: each load adds or overwrites entries, and nothing removes them. This is harmless on the first load, but it is wrong as soon as a later load returns fewer headers.

Take the example already in the code comment: group A with two shops, B with one and # with one. The rows are [A,s,s,B,s,#,s], and headerPositions becomes A→0, B→3, #→5. Now suppose a filtered load returns a single shop, "Bloom". The rows become [B,s], and the loop sets B→0. The entries A→0 and #→5 survive from the first load, so A points at the B header and # points at index 5 of a list that has two rows. With the new code the map is cleared before the loop, so after the second load it holds only B→0.

The second fault is the published list. sectionEntities is one ArrayList for the lifetime of the ViewModel. Each load clears it, refills it and assigns it to sections.value again. A consumer that kept the seven-row result from the first load finds two rows in it after the second. It also cannot compare the old value with the new one, because both references point to the same object. I want each load to fill its own local list, called rows, and publish that. The seven-row list then keeps its seven rows, and the two-row list is a separate object.

The grouping step has the same weakness in a less visible form. groupShopsByHeader clears and returns the one shopsByHeader map, and shopGroups and headerKeys end up referring to that map or to a live view of its keys. The result is only correct because the letter rows are appended before the "#" shops are grouped, and a comment has to warn about that order. appendSectionsForKeys has a matching hidden condition: it looks keys up in shopGroups, so the keys must come from whatever that field refers to at the time. Once both groupings have run, shopGroups contains only the "#" group, so the field is not even a useful record of the load.

A smaller remedy would be to call headerPositions.clear() and assign a copy of sectionEntities to sections. That would cure both visible symptoms, but it would leave the shared map, the fields and the ordering trap in place. Since the cause is state that outlives a load, I prefer to give each load its own data. groupShopsByHeader creates a new TreeMap on every call, and appendSections receives both the groups and the target list as parameters. sectionEntities, shopGroups, headerKeys and shopsByHeader then have no purpose and go away. All of them are private, so no other class can depend on them.

headerPositions is different because it is public. ShopAllFragment is typed on this ViewModel and probably reads the map for the letter index. I therefore keep the property as the same HashMap instance and replace its contents, so a reference taken once stays valid. Turning it into a new map per load, or into LiveData, would be tidier in isolation but would force a change on its readers.

The order of headers must not move. The present comparator delegates to compareTo on the strings, which is the natural order that a TreeMap without a comparator uses. Its catch branch only matters for a null key, and the new grouping cannot produce one because it falls back to an empty string when headerStr is null. So the custom comparator can go without reordering any header.

I did consider grouping letters and "#" in one pass now that nothing forces two calls. It does not work directly, because "#" sorts before "A" in natural order and the "#" group would jump to the top of the list. Two calls, letters first and "#" second, keep it at the end. The order of the calls is now only about row order and no longer protects a shared map, and I say so in the comment there.

The present grouping looks a shop up by the first character of headerStr but stores a new group under the whole string. The KDoc notes that headers here are single characters, so both expressions give the same key. Using the whole header for both operations gives the same groups for such headers and no longer depends on that assumption. Shops within a group keep the order in which they arrive, because each one is still appended to the end of its group.

The append step also gets simpler. A group only comes into being when a shop is put into it, so the BlankUtil.isBlank check can never find an empty group, and with it goes the only need for that import. The `!!` lookups disappear too, because iterating over the map yields each header together with its shops. An empty response still works: both groupings are empty, rows stays empty, headerPositions ends up empty and an empty list is published. Under the present code such a response would leave all the old positions behind.

Timing deserves a thought, since headerPositions is plain data and not observable. The map is filled before sections.value is assigned, so an observer that reacts to the new rows already finds matching positions. I keep that order. The rows are also complete before the map is cleared, so an exception while grouping or appending reaches doOnError with the previous positions and the previous list both intact.

Two effects can be noticed by readers. A letter that has no shops in the latest load now yields null from headerPositions instead of an old index. Readers should already cope with that, because a first load never creates entries for letters without shops, but the fragment's lookup still has to be checked. The other effect is that sections delivers a different list object each time. An adapter that takes the list from every emission is fine, and sections already starts with an ArrayList that is not sectionEntities, so binding once to the initial value could never have worked.

A test should run two loads on one ViewModel, the first with groups A, B and # and the second with only a B shop. It should check that headerPositions equals exactly B→0 afterwards, that the list captured from the first emission still has seven rows, and that the second emission has two. One more case with mixed input should pin the order, with letters ascending and "#" last. A last case with an empty response should confirm that both outputs end up empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched shop list into one flat list of header rows and shop rows, ordered by letter.
  * Both load methods hand their Observable to buildShopSections. It tags each shop with an
- * uppercase first letter or "#", groups the shops through the shared shopsByHeader TreeMap, and
- * adds a header row followed by that header's shops. It then records each header's row index in
- * headerPositions and publishes the list through sections, while loadState reports completion or
- * error.
+ * uppercase first letter or "#", groups the shops by that header, and adds a header row followed
+ * by that header's shops. Every load builds its own groups and rows. It then replaces the contents
+ * of headerPositions with each header's row index and publishes the list through sections, while
+ * loadState reports completion or error.
  */
 package com.peltenia.zozochina.ui.shopall.viewmodel
 
@@ -13,7 +13,6 @@
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.peltenia.module_base.base.BaseViewModel
 import com.peltenia.module_base.util.LoadState
-import com.peltenia.module_utils.BlankUtil
 import com.peltenia.module_utils.ToastUtil
 import com.peltenia.module_utils.Validation
 import com.peltenia.zozochina.application.ZoZoApplication
@@ -31,68 +30,38 @@
     var sections: MutableLiveData<List<ShopSectionEntity>> = MutableLiveData<List<ShopSectionEntity>>(ArrayList())
     var loadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
 
-    private var sectionEntities: ArrayList<ShopSectionEntity> = ArrayList<ShopSectionEntity>()
     /**
-     * Null until the first load; after that it always refers to the same shopsByHeader instance
-     * that groupShopsByHeader returns.
-     */
-    private var shopGroups: TreeMap<String, List<Shop>>? = null
-    private var headerKeys: Set<String>? = null
-    /**
-     * Maps header text to its row index in sectionEntities; each load adds or overwrites entries,
-     * and nothing here removes them.
+     * Maps header text to its row index in the list published through sections. Each successful
+     * load replaces all entries, so a header without shops in that load has no entry. The map
+     * instance itself stays the same.
      */
     val headerPositions = HashMap<String, Int>()
 
     //<editor-fold desc="按照字母表排序">
-    /** 按字符串自然顺序排序的分组 TreeMap */
-    private var shopsByHeader: TreeMap<String, List<Shop>> = TreeMap<String, List<Shop>>(object : Comparator<String> {
-        // Uses plain String.compareTo, so keys sort by code point. A null dt1 makes the !! throw;
-        // the exception is caught and the keys count as equal.
-        override fun compare(dt1: String?, dt2: String?): Int {
-            try {
-                return dt1?.compareTo(dt2.toString())!!
-            } catch (e: Exception) { e.printStackTrace() }
-            return 0
-        }
-    })
-
     /**
-     * Always returns the same shopsByHeader, cleared first, so each call replaces the groups from
-     * the previous call. Lookup uses the first character and insert uses the whole headerStr;
-     * headers here are single characters, so both hit one key.
+     * 按字符串自然顺序排序的分组 TreeMap
+     *
+     * Returns a new map on every call. Keys sort by String.compareTo, and the shops of one group
+     * keep the order they have in list.
      */
-    private fun groupShopsByHeader(list: ArrayList<Shop>): TreeMap<String, List<Shop>> {
-        shopsByHeader.clear()
+    private fun groupShopsByHeader(list: ArrayList<Shop>): TreeMap<String, MutableList<Shop>> {
+        val groups = TreeMap<String, MutableList<Shop>>()
         for (shop in list) {
-            var headerStr = shop.headerStr
-            var group: MutableList<Shop>? = shopsByHeader[headerStr?.substring(0, 1)] as MutableList<Shop>?
-            if (group == null) {
-                group = ArrayList<Shop>()
-                group.add(shop)
-                shopsByHeader[headerStr ?: ""] = group
-            } else {
-                group.add(shop)
-            }
+            groups.getOrPut(shop.headerStr ?: "") { ArrayList<Shop>() }.add(shop)
         }
 
-        return shopsByHeader
+        return groups
     }
 
     /**
-     * Looks up each key's shops in shopGroups, which only works while shopGroups is the map the
-     * keys came from. Emits a header entity, then one entity per shop.
+     * Appends a header entity for each group to rows, in the order of the map, each followed by
+     * one entity per shop of that group.
      */
-    private fun appendSectionsForKeys(keys: Set<String>) {
-        keys.forEach {
-            var shops: List<Shop> = shopGroups!![it]!!
-            var sectionEntity: ShopSectionEntity = ShopSectionEntity(true, it)
-            sectionEntities.add(sectionEntity)
-            if (!BlankUtil.isBlank(shops)) {
-                for (index in shops.indices) {
-                    var shopSect: ShopSectionEntity? = shops[index]?.let { shop -> ShopSectionEntity(shop) }
-                    sectionEntities.add(shopSect!!)
-                }
+    private fun appendSections(groups: Map<String, List<Shop>>, rows: ArrayList<ShopSectionEntity>) {
+        for ((header, shops) in groups) {
+            rows.add(ShopSectionEntity(true, header))
+            for (shop in shops) {
+                rows.add(ShopSectionEntity(shop))
             }
         }
     }
@@ -142,41 +111,32 @@
                 }
             }
 
-            shopGroups?.clear()
-            shopGroups = groupShopsByHeader(letterShops)
-            // keys is a live view of the shared map, so it changes whenever groupShopsByHeader
-            // runs again.
-            headerKeys = shopGroups!!.keys
-
-            // Clearing first makes each emission replace the previous rows instead of appending to
-            // them.
-            sectionEntities.clear()
+            // Each emission fills its own list, so a list published earlier keeps its rows.
+            val rows = ArrayList<ShopSectionEntity>()
 
             //生成的字母分割点Header
-            var headerSet = shopGroups!!.keys
-            // This must run before the "#" grouping, because that call clears the same map that
-            // headerSet views.
-            this.appendSectionsForKeys(headerSet)
+            this.appendSections(groupShopsByHeader(letterShops), rows)
 
             //生成分组点# header
-            var otherShopGroups = groupShopsByHeader(otherShops)
-            var otherHeaderSet = otherShopGroups.keys
-            this.appendSectionsForKeys(otherHeaderSet)
+            // Grouped and appended after the letters, because "#" sorts before "A" and would
+            // otherwise come first.
+            this.appendSections(groupShopsByHeader(otherShops), rows)
 
             //生成header postion index
+            // Headers of the previous load may be missing from this one, so their entries must go.
+            headerPositions.clear()
             var aPosition = -1
             // For example, groups A (2 shops), B (1) and # (1) give rows [A,s,s,B,s,#,s], so the
             // positions are A→0, B→3 and #→5.
-            for (aSectionEntity in this.sectionEntities) {
+            for (aSectionEntity in rows) {
                 aPosition += 1
                 if (aSectionEntity.isHeader) {
                     headerPositions[aSectionEntity.header] = aPosition
                 }
             }
 
-            // Publishes the same list object on every load, and the next load clears and refills
-            // that object.
-            sections.value = sectionEntities
+            // Publishes a new list object on every load; nothing here changes it afterwards.
+            sections.value = rows
         }.doOnError {
             // Marks the load as failed and shows the throwable's message as a toast.
             loadState.value = LoadState(loadError = true)
